On the copyright search screen, every keystroke after the first character cancels all requests and resets both result tabs, so typing one keyword starts several searches that are thrown away at once. Tapping a history entry even resets both tabs twice.

Typed text should be searched only after the user pauses briefly. Tapping a history entry or hot keyword, pressing the search key or switching tabs should start the waiting search immediately, and only once. Text with fewer than two characters after trimming should drop a waiting search, keep the history and hot panel open and keep tab swiping locked.

The search on this screen is driven by `mTextWatcher`. In `afterTextChanged`, any text whose trimmed length is greater than 1 leads to `OkGo.getInstance().cancelAll()` and `resetCondition()` straight away. `resetCondition` then resets both the work fragment and the software fragment. Nothing separates a keystroke in the middle of a word from the last one, so the cost grows with the length of the keyword.

Typing "abc" shows this. At "a" the trimmed length is 1, so nothing is searched. At "ab" both tabs are reset, and at "abc" they are both reset again. That is two searches and four fragment resets for one intended keyword, and the first search is cancelled by the next keystroke. A keyword of eight characters, typed one at a time, gives seven searches.

The history path has a related problem. `onHistoryTagClick` calls `setText`, which fires the watcher and resets both tabs for any entry longer than one trimmed character. It then calls `resetCondition()` itself, so the same keyword is searched twice in a row. The comment there already admits the second reset. I cannot simply delete the explicit call, because a stored one-character entry gets its reset only from that call.

The fix I want is a short wait between the last edit and the search. `scheduleSearch` drops whatever search is waiting, returns if the text is too short, and otherwise launches a coroutine in `lifecycleScope` that delays for 300 milliseconds and then runs the search. Each new edit replaces the waiting job, so only the last text of a typing burst reaches the tabs. With "abc" typed quickly, "ab" schedules a search, "abc" replaces it, and the tabs are reset once, 300 milliseconds after the "c".

I choose a coroutine `Job` rather than a `Handler` with a posted runnable, because the class already does its asynchronous work in `lifecycleScope`. A waiting search therefore ends with the activity and needs no cleanup of its own. A `Flow` with `debounce` is another option, but the immediate paths would then need a second channel to overtake it. A nullable job that can be cancelled or run early is simpler to follow.

Waiting is right for typing but wrong for a deliberate choice. A tapped hot keyword is already complete, and the search key says that the user has finished. Switching tabs says much the same, and without special handling the newly opened tab would sit on old content until the delay ends. These three paths call `flushPendingSearch`, which runs the search now if one is waiting and does nothing otherwise. Pressing the search key on text that has already been searched therefore still only saves the history and hides the keyboard.

The history tap needs a slightly different call. It uses `runSearch` directly, which cancels the job that `setText` has just scheduled and then resets both tabs. For a stored entry "ab" this gives one reset instead of two. For a stored entry "a" the watcher schedules nothing, and the tap still causes its single reset, exactly as it does now.

One detail of the coroutine deserves care. `runSearch` begins by cancelling the waiting job, and after the delay it is called from inside that very job. The coroutine therefore sets `mPendingSearchJob` to null before it calls `runSearch`, so that it never cancels itself. I also leave `resetCondition` as it is, with both fragment resets in one coroutine, because the order of the two resets and the requests that follow them probably depends on that.

The existing `cancelAll()` stays at the moment of the edit instead of moving behind the delay. If the user changes "ab" to "abc" while the request for "ab" is running, that request is still cancelled at once, and its results do not turn up during the wait. When the text becomes too short, running requests are left alone, which is also what the short branch does today. The only difference is that a search still waiting for its delay is dropped.

The order of saving and searching matters as well. A fragment's reset probably cancels requests too, and I have not confirmed whether saving the history goes through the same HTTP client. The history tap currently saves first and resets afterwards, so such a save could be cancelled by its own search. I run the search first in both the tap and the search key handler, and save the history after it. This order is safe whichever way the saving works.

The watcher also applies two length rules to the same text. It decides about searching and swiping from the trimmed length, while `refreshContentLayout` decides about the panel from `getTextLength()`. Whether that helper trims still has to be checked. If it does not, the text " a " has length 3 there and a trimmed length of 1 in the watcher, so the panel is hidden while swiping is locked and nothing is searched. I want one predicate, `hasSearchableText`, to answer for all three, so " a " shows the panel, locks swiping and schedules nothing.

With that predicate, `refreshContentLayout` can set both the swiping flag and the panel visibility, and the watcher shrinks to two calls. The layout still reacts immediately to each edit, because only the search waits. The user sees the panel disappear at the second character, as today, and the results follow after the pause. `getTextLength` then has no use left in this class, so its import goes.

`onHistoryTagClick` must keep its signature and its `true` result. `ExportMissionItemTagListener` calls it statically with the binding, the activity, the tag view, the position and the parent, and it returns the Boolean onwards. That caller gets the same text in the box and the same hidden keyboard, with one search instead of two.

A test should use a controlled main dispatcher and count the resets. Typing "ab" and then "abc" within 300 milliseconds should give one reset of each tab, and shortening the text to "a" before the delay ends should give none. Tapping the entry "ab" should give exactly one reset immediately, and no further one after the delay. It is also worth pinning down that the search key flushes a waiting search but causes no reset when none is waiting, and that " a " keeps the panel visible with swiping locked.

@@ -16,6 +16,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lxj.xpopup.util.KeyboardUtils
 import com.ssc.sycxb.www.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.gyf.immersionbar.ImmersionBar
 import net.wz.ssc.AppInfoUtils
@@ -23,7 +25,6 @@
 import net.wz.ssc.databinding.ActivitySearchCopyrightBinding
 import net.wz.ssc.entity.HotSearchEntity
 import net.wz.ssc.enum_.SearchHistoryTag
-import net.wz.ssc.getTextLength
 import net.wz.ssc.getTextOf
 import net.wz.ssc.isTextNotEmpty
 import net.wz.ssc.setTextAndCursorEnd
@@ -37,6 +38,12 @@
 import net.wz.ssc.widget.flowlayout.TagFlowLayout
 import net.wz.ssc.widget.flowlayout.TagView
 
+/**
+ * This is how long the typed text must stay unchanged before it is searched. It is long enough to
+ * span the gap between two keystrokes and short enough to feel immediate after the last one.
+ */
+private const val COPYRIGHT_SEARCH_DELAY_MS = 300L
+
 @Route(path = "/ui/activity/SearchCopyrightActivity")
 class SearchCopyrightActivity :
 	BaseInternetActivity<ActivitySearchCopyrightBinding>() {
@@ -66,6 +73,13 @@
 	 * callback.
 	 */
 	var mCurrentPageIndex = 0
+
+	/**
+	 * This is the search that waits for the typing to pause. It is null when no search is waiting,
+	 * which is what flushPendingSearch relies on.
+	 */
+	private var mPendingSearchJob: Job? = null
+
 	/**
 	 * The history adapter shows this list, so it is refilled in place with clear and addAll before
 	 * each notifyDataChanged.
@@ -76,12 +90,14 @@
 
 	/**
 	 * Tapping a hot keyword puts it in the box with the cursor at the end. The text watcher then
-	 * fires, so a keyword longer than one character starts a fresh search.
+	 * schedules a search for a keyword longer than one character, and the flush starts that search
+	 * without the typing delay.
 	 */
 	private val mHotKeywordAdapter by lazy {
 		HotKeywordInSearchAdapter().apply {
 			setOnItemClickListener { _, _, position ->
 				mBinding.mSearchEt.setTextAndCursorEnd(data[position].keyword)
+				flushPendingSearch()
 			}
 		}
 	}
@@ -104,21 +120,9 @@
 		}
 
 		override fun afterTextChanged(s: Editable?) {
-			mBinding.apply {
-				// For example, " a " trims to length 1 and only keeps paging locked, while "ab"
-				// has length 2 and cancels requests, then resets both tabs.
-				if (s.toString().trim().length > 1) {
-					OkGo.getInstance().cancelAll()
-					resetCondition()
-					mSearchContentVp2.isUserInputEnabled = true
-					mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-				} else {
-					mSearchContentVp2.isUserInputEnabled = false
-				}
-				// This runs in both branches so the panel's visibility always follows the current
-				// text length.
-				refreshContentLayout()
-			}
+			// The layout follows every edit at once; only the search itself waits for a pause.
+			refreshContentLayout()
+			scheduleSearch()
 		}
 	}
 
@@ -197,11 +201,13 @@
 
 	override fun initViewsListener() {
 		mBinding.apply {
-			// Only the selected page is tracked; scroll events are ignored.
+			// Only the selected page is tracked; scroll events are ignored. A user who switches
+			// tabs has finished typing, so a waiting search starts right away.
 			mSearchContentVp2.registerOnPageChangeCallback(object :
 				ViewPager2.OnPageChangeCallback() {
 				override fun onPageSelected(position: Int) {
 					mCurrentPageIndex = position
+					flushPendingSearch()
 				}
 
 				override fun onPageScrolled(
@@ -222,11 +228,13 @@
 			mIncludeHistoryAndHot.mHistoryFlowLayout.setOnTagClickListener { tagView, position, parent ->
 				onHistoryTagClick(this, this@SearchCopyrightActivity, tagView, position, parent)
 			}
-			// The search key only saves history and hides the keyboard, because the query itself
-			// is driven by the text watcher. Returning false leaves default editor handling in
-			// place.
+			// The search key starts a search that is still waiting for the typing delay. Text that
+			// has already been searched is not searched again; then the key only saves history and
+			// hides the keyboard. Returning false leaves default editor handling in place.
 			mSearchEt.setOnEditorActionListener { _, actionId, _ ->
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					// The search goes first, because its resets cancel every running request.
+					flushPendingSearch()
 					saveSearchHistory()
 					KeyboardUtils.hideSoftInput(mSearchEt)
 				}
@@ -252,15 +260,21 @@
 	}
 
 	/**
-	 * The panel is shown while the box holds at most one character and hidden otherwise.
+	 * This is the single rule for text that can be searched: at least two characters once it is
+	 * trimmed. For example, " a " cannot be searched, while "ab" can.
+	 */
+	private fun hasSearchableText(): Boolean =
+		mBinding.mSearchEt.text.toString().trim().length > 1
+
+	/**
+	 * While the text can be searched, the tabs can be swiped and the panel is hidden. Otherwise the
+	 * panel is shown and swiping is locked.
 	 */
 	private fun refreshContentLayout() {
+		val searchable = hasSearchableText()
 		mBinding.apply {
-			if (mSearchEt.getTextLength() <= 1) {
-				mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(true)
-			} else {
-				mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(false)
-			}
+			mSearchContentVp2.isUserInputEnabled = searchable
+			mIncludeHistoryAndHot.mHistoryAndHotLayout.setVisibleOrGone(!searchable)
 		}
 	}
 
@@ -289,6 +303,50 @@
 		(mFragmentList[1] as SearchCopyrightOfSoftwareFragment).resetCondition()
 	}
 
+	/**
+	 * Each edit replaces the waiting search, so only the last text of a typing burst is searched.
+	 * Requests for the replaced text are cancelled at once and not only after the delay. Text that
+	 * is too short just drops the waiting search and leaves running requests alone.
+	 */
+	private fun scheduleSearch() {
+		cancelPendingSearch()
+		if (!hasSearchableText()) {
+			return
+		}
+		OkGo.getInstance().cancelAll()
+		mPendingSearchJob = lifecycleScope.launch {
+			delay(COPYRIGHT_SEARCH_DELAY_MS)
+			// The job is forgotten first, so that runSearch does not cancel the coroutine it is
+			// called from.
+			mPendingSearchJob = null
+			runSearch()
+		}
+	}
+
+	private fun cancelPendingSearch() {
+		mPendingSearchJob?.cancel()
+		mPendingSearchJob = null
+	}
+
+	/**
+	 * This starts a waiting search without the rest of its delay. It does nothing when no search is
+	 * waiting, so calling it for text that has already been searched is harmless.
+	 */
+	private fun flushPendingSearch() {
+		if (mPendingSearchJob != null) {
+			runSearch()
+		}
+	}
+
+	/**
+	 * This searches the current text in both tabs now. A waiting search is dropped, because it
+	 * would only repeat this one.
+	 */
+	private fun runSearch() {
+		cancelPendingSearch()
+		resetCondition()
+	}
+
 	private fun saveSearchHistory() {
 		lifecycleScope.launch {
 			mSearchHistoryViewMode.saveHistory(SearchHistoryTag.HISTORY_COPYRIGHT,
@@ -301,15 +359,16 @@
 		/** A tapped history tag is searched again; also called by ExportMissionItemTagListener. */
 		@JvmStatic
 		fun onHistoryTagClick(binding: ActivitySearchCopyrightBinding, activity: SearchCopyrightActivity, tagView: TagView?, position: Int, parent: TagFlowLayout?): Boolean = with(activity) {
-			// setText fires the text watcher, which already calls resetCondition for text longer
-			// than one trimmed character. The explicit call below therefore runs a second reset.
+			// setText fires the text watcher, which schedules a search for text longer than one
+			// trimmed character. runSearch replaces that waiting search, so the tabs are reset once.
 			with(binding) {
 				// The position indexes mSearchHistoryList, which is the same list the flow adapter
 				// displays.
 				mSearchEt.setText(mSearchHistoryList[position])
+				// The search goes before the save, because its resets cancel every running request.
+				runSearch()
 				saveSearchHistory()
 				KeyboardUtils.hideSoftInput(mSearchEt)
-				resetCondition()
 				true
 			}
 		}
